The menu tests never check where the help button goes. One test reaches the help screen, but only by building HelpActivity from whatever intent was started, so a help button that opened the wrong screen, or more than one, would go unnoticed. The help button's destination should be pinned down.

Today `menuOpensWithFontsColourAndButtons` only asserts that the help button, like the other buttons, has a click listener. Its own comment says it does not check what the listener does. `changeColourAppliesAtOnceAndToLaterScreens` clicks help and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. Robolectric builds a HelpActivity from any intent it is given, so that test still passes if the help button starts some other activity. Nothing pins down which screen the button opens, or that it opens only one.

I want a separate test for the help button's routing rather than more assertions in the colour test. That test is about colour following the user to later screens, and its name and comments say so. A routing failure should show up under a name that says routing. The new test clicks help and reads the started intent. It asserts that the intent's component class name equals `HelpActivity.class.getName()` and that a second `getNextStartedActivity()` returns null, so exactly one activity was started. It then builds the help screen from that same intent and checks that the background matches `MyApplication.getBackgroundColor()`. This confirms that the screen really comes up with the app's colour even when no colour change happened first.

The colour index is described as process-wide, and earlier tests may have advanced it. So I compare against the application's colour at the moment of the check, not against a fixed value. That keeps the test independent of test order. The cast in `background` assumes a `ColorDrawable`. The colour test already relies on the help root having one, so this adds no new assumption.

As an example, suppose the listener started another screen such as a classic-mode activity. The colour test would currently still pass, because it builds HelpActivity regardless. The new test fails on the class name comparison. If the listener fired two intents, the null check fails. Supporting this needs imports for `android.content.Intent` and `assertNull`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void helpButtonOpensHelpScreenOnly() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.findViewById(R.id.helpButton).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // The click targets the help screen itself, not another mode, and starts nothing else.
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        // Without a colour change, help opens in whatever colour the app currently uses.
+        assertEquals(((MyApplication) help.getApplication()).getBackgroundColor(), background(help.findViewById(R.id.activity_help)));
+    }
+
+    @Test
     public void storeSaysComingSoon() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.findViewById(R.id.storeButton).performClick();
